The ranking screen numbers rows only by where they end up in the list. When two employees or teams have exactly the same value for the chosen metric in the chosen period, they still get different places: one is shown first with a better badge only because the server returned it first. The ranking should treat ties fairly. Records with equal values share a place, and the next different value skips ahead accordingly (120, 120 and 90 should read 1, 1 and 3). The badges should follow that shared place, and it must update whenever the metric or the period changes.

Today the adapter's convert method takes the row's place straight from the list. It reads holder.getAdapterPosition(), shows position + 1 in rank_tv, and picks bg_rank_1, bg_rank_2 or bg_rank_3 for positions 0, 1 and 2, with bg_rank_4 for every later row. The order itself comes from RankData.sort. It uses Collections.sort with a comparator that reverses the sign of the metric difference for descending order. As its own comment says, ties keep their fetched order because the sort is stable. So for two records with equal values, the fetched order alone decides which one gets the smaller number and the better badge.

Take three employees with call times 120, 120 and 90 under the default call-length metric. The comparator returns 0 for the first pair, so they stay in server order, and the screen shows 1, 2 and 3 with bg_rank_1, bg_rank_2 and bg_rank_3. After the change the same input shows 1, 1 and 3, and the badges are bg_rank_1, bg_rank_1 and bg_rank_3. I am choosing standard competition ranking over dense ranking (1, 1, 2). The number 3 then still says that two people are ahead, which is what a leaderboard reader expects.

The main question is where to compute ranks. A rank depends on the metric and on the period. The period matters because statsOf reads the entry at mCountFlag. A rank is also only meaningful relative to the sorted order. RankData.sort already has all three: it gets the sort flag and reads mCountFlag through statsOf, and every place that reorders records goes through it. That covers the refresh callback in getDatas, the period click handler and SortCheckListener, and each one calls sort and then resetData. So RankData computes the ranks right after Collections.sort and keeps them in a list of its own.

I considered two other places. resetData only receives a list of beans and has no idea which metric is active, so the ranking would have to work out the metric again there. Computing inside convert, by comparing with the previous item, does not work well either. Binds happen out of order and only for visible rows, and finding the rank of row 40 would mean walking backwards through every tied row above it. RankBean comes from elsewhere in the program, so I do not want to store a screen-specific rank on it either.

To compute ranks I need the same metric value the comparator uses. Today the comparator reads data1 and data2 from statsOf, defaults result to the call-time difference, and overrides it in a switch for the three count flags. I pull that into a single metricOf(bean, sortFlag) in RankData. It returns getCallTotal, getCallGood or getCallCollect for the three count flags and getCallTime otherwise. The comparator then becomes metricOf(o1) minus metricOf(o2), with the same sign inversion as before. This keeps the order identical to today. The call-length flag still has no case and falls through to call time, just as before. Ranking and sorting also cannot disagree about what "equal" means.

The ranking loop goes over the sorted list once. The first record gets 1. Each later record either repeats the previous record's rank, when its metric value equals the previous value, or gets its index plus 1. Since the list is sorted descending by the same value, equal values are always next to each other. Comparing only with the immediate predecessor is therefore enough. With 120, 120, 90, 90 and 60 this gives 1, 1, 3, 3, 5.

The adapter reads ranks by position, so I have to confirm that positions in the adapter's list match positions in RankData's list. resetData clears the adapter's own mDatas and adds everything from mData.getDatas() in order, so the indexes line up after every sort. In getDatas the empty-result path returns before setDatas is called, and a non-ok result skips the setDatas, sort and resetData block. In both cases RankData's records and ranks stay matched with what the adapter shows.

There is a short window after setDatas and before sort where the records are new but the ranks belong to the old list. To be safe, setDatas clears the rank list. rankAt(position) also falls back to position + 1 whenever the position has no computed rank, including a negative position. For a position of -1 that gives 0, the same text the current position + 1 would produce. So a stray bind never throws and never shows a rank from another list.

In convert, the rank now drives both the text and the background. The condition becomes rank 1, 2 or 3 instead of position 0, 1 or 2. I keep holder.getAdapterPosition() because rankAt needs it. The comment above that code describes position-based numbering with the example of position 4 showing bg_rank_4 and "5". That comment would become false, so I rewrite it with the tie example. The class comment at the top and the comment in getDatas about records being sorted before being copied also get a sentence about ranking.

The early return in convert for rows without enough statistics stays as it is. Those records still take part in ranking. statsOf gives them a blank TelStatisticsListBean when their list is too short, and the blank values are probably zero. They then tie with other zero rows, which is consistent with how they already sort.

One consequence is worth accepting openly. On a day when nobody has made calls, every record probably has zero for the metric. All rows then show rank 1 with bg_rank_1, where today they show 1 to n. That is the honest result of a full tie, and the server order should not be presented as merit.

Nothing changes in the request. OrderType is still the "all" value, and selecttype is still mCountFlag. The comparator still gives the same order for every flag, so the sequence of rows on screen is unchanged and only the numbers and badges of tied rows differ. The metric text in count_tv still comes from the adapter's existing display switch, which I leave alone. That keeps its own default of showing the call total for an unmatched flag.

Switching the metric or the period needs no extra work. Both paths already call mData.sort before resetData, and notifyDataSetChanged rebinds every row, so each bind reads the fresh rank. For example, suppose two records tie on call count but differ on call length. Under the call-count radio button they show 1 and 1. Under call length the higher one shows 1 and the other 2.

A test should pin down the following. Sorting 120, 120, 90 under call length gives ranks 1, 1, 3. Sorting 120, 120, 90, 90, 60 gives 1, 1, 3, 3, 5. Distinct values still give 1 to n. Re-sorting under a different metric or period recomputes the ranks instead of keeping old ones. rankAt returns position + 1 for an index outside the computed ranks. Setting new records clears any earlier ranks.

@@ -6,6 +6,8 @@
  * through mHelper.getRank. The RankData holder keeps the fetched records and sorts them in place,
  * and resetData copies them into the adapter's list. Switching the period or the metric only
  * re-sorts records already loaded, and the adapter reads mCountFlag and mSortFlag on every bind.
+ * Every sort also ranks the records: records with the same value for the chosen metric in the
+ * current period share a rank, which the adapter shows instead of the bare list position.
  */
 package com.quavoro.dxb.group.activity;
 
@@ -274,8 +276,8 @@
                         }
                     }
 
-                    // The new records replace the old ones and are sorted by the current metric
-                    // and period before being copied into the adapter.
+                    // The new records replace the old ones and are sorted and ranked by the
+                    // current metric and period before being copied into the adapter.
                     mData.setDatas(datas);
                     mData.sort(mSortFlag);
                     resetData(mData.getDatas());
@@ -348,6 +350,10 @@
     private class RankData {
 
         private List<RankBean> mDatas;
+        /**
+         * The rank of each position in mDatas, filled by sort. Tied records share a rank.
+         */
+        private final List<Integer> mRanks = new ArrayList<>();
 
         public List<RankBean> getDatas() {
             return mDatas;
@@ -355,6 +361,8 @@
 
         public void setDatas(List<RankBean> datas) {
             this.mDatas = datas;
+            // Ranks belong to the previous records until the next sort computes new ones.
+            mRanks.clear();
         }
 
 
@@ -367,7 +375,27 @@
         }
 
         /**
-         * Sorts the stored list in place by the chosen metric within the current period.
+         * The value of the chosen metric in the record's statistics for the current period. Call
+         * time is the default, so SORT_FLAG_BY_CALL_LENGTH, which has no case in the switch, gives
+         * getCallTime.
+         */
+        private int metricOf(RankBean bean, String sortFlag) {
+            RankBean.TelStatisticsListBean data = statsOf(bean);
+            switch (sortFlag) {
+                case SORT_FLAG_BY_CALL_COUNT:
+                    return data.getCallTotal();
+                case SORT_FLAG_BY_CONNECTION_COUNT:
+                    return data.getCallGood();
+                case SORT_FLAG_BY_COLLECTION_COUNT:
+                    return data.getCallCollect();
+                default:
+                    return data.getCallTime();
+            }
+        }
+
+        /**
+         * Sorts the stored list in place by the chosen metric within the current period, then
+         * works out the rank of every position.
          */
         public void sort(final String sortFlag) {
 
@@ -375,31 +403,12 @@
                 @Override
                 public int compare(RankBean o1, RankBean o2) {
 
-                    RankBean.TelStatisticsListBean data1 = statsOf(o1);
-                    RankBean.TelStatisticsListBean data2 = statsOf(o2);
-
-                    // Call time is the default, so SORT_FLAG_BY_CALL_LENGTH, which has no case in
-                    // the switch, compares by getCallTime.
-                    int result = data1.getCallTime() - data2.getCallTime();
-
-
-                    switch (sortFlag) {
-                        case SORT_FLAG_BY_CALL_COUNT:
-                            result = data1.getCallTotal() - data2.getCallTotal();
-                            break;
-                        case SORT_FLAG_BY_CONNECTION_COUNT:
-                            result = data1.getCallGood() - data2.getCallGood();
-                            break;
-                        case SORT_FLAG_BY_COLLECTION_COUNT:
-                            result = data1.getCallCollect() - data2.getCallCollect();
-                            break;
-
-                    }
-
+                    int result = metricOf(o1, sortFlag) - metricOf(o2, sortFlag);
 
                     // The sign is inverted to give descending order. For example, if o1 has
                     // callTime 120 and o2 has 90, result is 30, the method returns -1, and o1
-                    // comes first. Collections.sort is stable, so ties keep their fetched order.
+                    // comes first. Collections.sort is stable, so ties keep their fetched order,
+                    // and computeRanks then gives them the same rank.
                     if (result > 0) {
                         return -1;
                     } else if (result < 0) {
@@ -409,6 +418,37 @@
                     }
                 }
             });
+            computeRanks(sortFlag);
+        }
+
+        /**
+         * Standard competition ranking over the sorted list: a record with the same metric value
+         * as the one before it shares that record's rank, and the next different value takes its
+         * position plus one. For example, values 120, 120 and 90 give ranks 1, 1 and 3.
+         */
+        private void computeRanks(String sortFlag) {
+            mRanks.clear();
+            int previous = 0;
+            for (int i = 0; i < mDatas.size(); i++) {
+                int value = metricOf(mDatas.get(i), sortFlag);
+                if (i > 0 && value == previous) {
+                    mRanks.add(mRanks.get(i - 1));
+                } else {
+                    mRanks.add(i + 1);
+                }
+                previous = value;
+            }
+        }
+
+        /**
+         * The rank shown at a list position. A position without a computed rank falls back to
+         * position + 1, the plain numbering by position.
+         */
+        public int rankAt(int position) {
+            if (position < 0 || position >= mRanks.size()) {
+                return position + 1;
+            }
+            return mRanks.get(position);
         }
     }
 
@@ -426,19 +466,21 @@
             if (item == null || item.getUsermodel() == null || DataUtils.isEmpty(item.getTelStatisticsList()) || item.getTelStatisticsList().size() < mCountFlag + 1) {
                 return;
             }
-            // The rank comes from the list position. Positions 0 to 2 get their own backgrounds
-            // and the rest get bg_rank_4; for example, position 4 shows bg_rank_4 and the text
-            // "5".
+            // The rank comes from RankData, so records tied on the chosen metric show the same
+            // number. Ranks 1 to 3 get their own backgrounds and the rest get bg_rank_4; for
+            // example, values 120, 120 and 90 show 1, 1 and 3 with bg_rank_1, bg_rank_1 and
+            // bg_rank_3.
             int position = holder.getAdapterPosition();
+            int rank = mData.rankAt(position);
             EmployeeUserBean user = item.getUsermodel();
             RankBean.TelStatisticsListBean data = item.getTelStatisticsList().get(mCountFlag);
 
             int standardBg = R.drawable.bg_rank_4;
-            if (position == 0) {
+            if (rank == 1) {
                 standardBg = R.drawable.bg_rank_1;
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 standardBg = R.drawable.bg_rank_2;
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 standardBg = R.drawable.bg_rank_3;
             }
 
@@ -467,7 +509,7 @@
             }
 
             holder.setBackgroundRes(R.id.rank_tv, standardBg)
-                    .setText(R.id.rank_tv, String.valueOf(position + 1))
+                    .setText(R.id.rank_tv, String.valueOf(rank))
                     .setText(R.id.name_tv, mIsEmployeeRank ? CompanyUserHelper.getUserNickName(user) : user.getTeamname())
                     .setText(R.id.count_tv, countText);
 
